The Wi-Fi info screen trusts whatever wireless mode number the device reports. The screen has labels for only four modes, 0 to 3. A device that reports any other non-negative mode has that number stored as is. Drawing the Wireless mode row then reads past the end of the label array and crashes the screen. Opening the mode picker would also pass an unusable choice.

A reported mode the screen has no label for should be treated as unknown. The row should not crash or keep showing an old label, and the picker should stay closed until a usable mode is read.

Today refreshData reads the mode with m_devNode.getWiFiMode() and checks only for a negative reply. Any reply of 0 or more is copied into m_nWiFiMode. After that, notifyDataSetChanged rebinds every row. For the Wireless mode row, bindData checks only m_nWiFiMode >= 0 and then reads m_mode[m_nWiFiMode]. The comment on m_mode already says a shown mode must be 0..3, but no code enforces that. m_mode holds exactly four labels, so a reply of 4 or more throws ArrayIndexOutOfBoundsException in bindData. Rebinding probably runs on the main thread, so that exception takes the whole screen down.

Besides the online checks, onItemWirelessMode refuses only when m_nWiFiMode < 0. Otherwise it hands m_nWiFiMode to setSingleChoiceItems as the checked index and seeds nIndex with it. If a large value ever got stored, the picker would open with a checked index that no item has.

I want the guard where the value comes in, with one rule: only a mode that has a label in m_mode gets stored. I have to decide what an out-of-range reply means. A negative reply is how the device signals that the read failed, and the existing comment says that case keeps the previous value. I keep that. A reply of m_mode.length or more is different. The read worked, and the device really is in a mode this screen cannot name. Keeping the previous value there would show a label that is now wrong. So that case sets m_nWiFiMode back to -1, the existing "no usable mode" state. bindData already falls back to the row's tips in that state. onItemWirelessMode already refuses with the "load data again" toast.

An alternative is to clamp, or to add a fifth "unknown" label to m_mode. Clamping would show a mode the device is not in. A fifth label would also land in the single-choice list, which takes m_mode as its items, and a user could then send that index to setWiFiMode. Reusing -1 needs no new state and no new strings.

I also harden the two readers, so an out-of-range value cannot crash them however it gets stored. bindData reads m_nWiFiMode once into a local and checks both bounds before it indexes. onItemWirelessMode refuses unless the value is inside 0..m_mode.length - 1. That check runs before setSingleChoiceItems and nIndex get the value. The mode-change success path stores nIndex.get(), which comes from a radio click over m_mode, so it is always in range and needs no change.

Two examples. With a reply of 4, the present code stores 4, and the next bind reads m_mode[4] and throws. With the new code the reply sets m_nWiFiMode to -1. The row shows its tips text, and tapping it gives the reload toast. With a reply of 2, both versions store 2 and show m_mode[2]. With a reply of -1 after an earlier 3, both versions keep 3.

The comments have to follow the behaviour. The m_mode comment should say that only in-range modes are ever stored, rather than just stating a requirement. The m_nWiFiMode comment should say that -1 also covers a reported mode with no label, not only "not read yet". The comment in refreshData should describe all three reply cases.

A test should fake getWiFiMode returning 4 and check three things: binding the Wireless mode row does not throw, the row shows the item's tips, and a tap on the row gives the reload toast instead of opening the picker. A second case should return 1 and then 4 on the next refresh. The label must then disappear rather than stay at m_mode[1]. A third case should return 1 and then -1, and the m_mode[1] label must stay.

@@ -53,8 +53,9 @@
      */
     private final ArrayList<ListItem> m_data = new ArrayList<ListItem>();
     /**
-     * Mode labels, where index i is the label shown when the device reports mode i. bindData
-     * indexes this array directly, so a shown mode must be 0..3.
+     * Mode labels, where index i is the label shown when the device reports mode i. Only a mode
+     * inside 0..3 is ever stored in m_nWiFiMode, so bindData and the mode dialog can index this
+     * array directly.
      */
     private final String[] m_mode = new String[4];
     private DeviceNode m_devNode;
@@ -72,7 +73,8 @@
      */
     private ListItem m_itemAddr, m_itemPwd;
     /**
-     * -1 means no mode has been read yet. bindData then shows the row's tips, and
+     * -1 means no usable mode is known: none has been read yet, or the device last reported a
+     * mode that has no label in m_mode. bindData then shows the row's tips, and
      * onItemWirelessMode refuses to open.
      */
     private int m_nWiFiMode = -1;
@@ -256,8 +258,11 @@
                         break;
                     }
                     case R.string.deviceWiFiInfo_item_wirelessMode:
-                        if (m_nWiFiMode >= 0) {
-                            holder.setText(R.id.tv2, m_mode[m_nWiFiMode]);
+                        // The field is read once so a refresh on the pool thread cannot change
+                        // it between the range check and the array access.
+                        int nMode = m_nWiFiMode;
+                        if (nMode >= 0 && nMode < m_mode.length) {
+                            holder.setText(R.id.tv2, m_mode[nMode]);
                         } else {
                             holder.setText(R.id.tv2, listItem.tips);
                         }
@@ -575,7 +580,7 @@
         if (!m_devNode.isOnline() || m_devNode.isOnlyRemote()) {
             showToast(R.string.deviceWiFiInfo_msg_notNative);
             return;
-        } else if (m_nWiFiMode < 0) {
+        } else if (m_nWiFiMode < 0 || m_nWiFiMode >= m_mode.length) {
             showToast(R.string.cmn_msg_loadDataAgain);
             return;
         }
@@ -746,10 +751,14 @@
                 });
 
                 // The mode is read on every refresh. A negative reply keeps the previous value,
-                // which may still be -1.
+                // which may still be -1. A mode with a label in m_mode is stored. A larger mode
+                // means the device is in a mode this screen cannot show or offer, so the stored
+                // mode is cleared to -1 rather than leaving a stale label.
                 int nWiFiMode = m_devNode.getWiFiMode();
-                if (nWiFiMode >= 0) {
+                if (nWiFiMode >= 0 && nWiFiMode < m_mode.length) {
                     m_nWiFiMode = nWiFiMode;
+                } else if (nWiFiMode >= m_mode.length) {
+                    m_nWiFiMode = -1;
                 }
                 // Rebinding every row picks up the new tips, the encryption label and the mode
                 // label.
